The rating prompt never tells its caller which star was tapped. Every way of closing it, whether a low rating, a high rating or Back, ends with the same `finish(true)` call, so the screen that opened it cannot tell a one-star tap from a five-star tap from a dismissal. The only trace left is the "should show" preference, and only the high path writes it. Callers that want to react differently to unhappy users need the chosen star count. They should be able to read it from the dialog or be told about it as soon as the user taps.

Today `onClick` maps each star id to a level. It calls `updateStars` with that level and then hands off to `onLowRating` for 1–3 or `onHighRating` for 4–5. The level goes no further than `updateStars`. Nothing stores it, and the `RateDialogListener` only ever gets `finish(true)`. The header comment says every closing path calls `finish(true)` before dismiss, so the listener learns that the dialog ended and nothing more. A caller that wants to offer a feedback form after two stars, or just log the score, has nothing to go on.

The obvious place for the number would be `RateDialogListener` itself, but that interface belongs to the rest of the program. Changing its methods would break every implementer, and the dialog is built through a constructor that takes one. So I keep that listener as it is and give the dialog its own small nested callback interface with a single method that receives the star count, plus a setter. I also add a getter that returns the latest tapped count, for callers that prefer to read it once the dialog has finished. The getter returns 0 while no star has been tapped, so a Back press without a tap can be told apart from any real rating.

I don't want to add a notify line to each of the five cases. Instead I route them through one private step that fills the stars, stores the level and calls the optional callback, in that order. Each case then calls that step where it now calls `updateStars`. That keeps the switch as short as it is now and puts the new behaviour in one place. `updateStars` stays public and unchanged, since it may be used elsewhere. The low and high methods also keep their signatures, because they are public and final and may be called directly.

Ordering matters. The callback has to run before `onLowRating` calls `finish(true)` and `dismiss()`. Otherwise a caller that reacts in its finish handler would not have the rating yet. For the high path, it runs before the 500 ms delay is even posted, so the caller hears "5" at once, not half a second later next to the store redirect. I note this in the comment above `onClick` and in the file header so the contract is written down.

Repeated taps need some thought. Tapping star 5 twice posts two runnables, as it does now, and it will also call the callback twice with 5. That is honest, because each tap is a selection. With star 2 tapped after star 5, the stored value becomes 2 while `updateStars` still leaves all five stars full. The getter reports the last tap, not what the stars show. I keep it that way on purpose and say so in the field's comment. If a low tap follows a high one within the delay, the caller sees 5 and then 2, and the low path closes the dialog before the redirect runs. The redirect itself is not touched.

Take the sequence the existing test uses, star2 then star5. Today the stars fill, `rate_low_click` is sent, the dialog dismisses, then `rate_high_show` is sent and a redirect is posted. No rating is retained. After the change those same things happen in the same order. In addition, the getter returns 2 after the first click and 5 after the second, and a registered callback receives 2 and then 5. Opening the dialog and pressing Back with no tap leaves the getter at 0 and never calls the callback.

No preference keys are written or changed. `key_rate_show_times`, `key_rate_pre_show_time` and `key_rate_should_show` behave exactly as before, and so do the statistics events. The one-argument and two-argument constructors are untouched, so `new RateDialog(activity, listener).show()` keeps working with no callback registered. The new callback is null by default and guarded before use.

A test should pin three things. After tapping a low star, the getter returns that star's number. A registered callback gets the value before the dialog stops showing. Back without a tap leaves the value at 0. The existing checks on star5's drawable and on the Back key should pass unchanged.

@@ -2,7 +2,8 @@
  * Five-star rating prompt. Building it counts the display and stores its time in AppPrefs. Tapping
  * 1–3 stars closes it at once. Tapping 4 or 5 clears key_rate_should_show and, half a second
  * later, closes it and opens the store page. Every closing path calls the listener's finish(true)
- * before dismiss, and the delayed step is posted through RateHandler.
+ * before dismiss, and the delayed step is posted through RateHandler. The star count of the latest
+ * tap can be read back, or received through an optional rating callback before any closing starts.
  */
 package app.ui.dialog;
 
@@ -47,6 +48,17 @@
 
     public RateDialogListener listener;
 
+    /**
+     * Star count of the latest tap, 0 while nothing has been tapped. It follows the last tap even
+     * when updateStars leaves more stars filled.
+     */
+    private int rating;
+
+    /**
+     * Optional; told about every tap before the low or high path runs.
+     */
+    private OnRatingSelectedListener ratingListener;
+
     public RateDialog(Context context) {
         super(context);
     }
@@ -54,6 +66,21 @@
     public RateDialog(Context context, RateDialogListener listener) {
         this(context);
         this.listener = listener;
+    }
+
+    /**
+     * Receives the tapped star count, 1 to 5, once per tap.
+     */
+    public interface OnRatingSelectedListener {
+        void onRatingSelected(int rating);
+    }
+
+    public void setOnRatingSelectedListener(OnRatingSelectedListener ratingListener) {
+        this.ratingListener = ratingListener;
+    }
+
+    public int getRating() {
+        return rating;
     }
 
 
@@ -130,28 +157,28 @@
 
     @Override
     public void onClick(View v) {
-        // The tapped star and every star before it are filled first; 1–3 count as a low rating and
-        // 4–5 as high. Example: tapping star 4 fills stars 1–4, then starts the delayed store
-        // redirect.
+        // The tapped star and every star before it are filled first and the rating is recorded and
+        // reported; 1–3 count as a low rating and 4–5 as high. Example: tapping star 4 fills stars
+        // 1–4, reports 4, then starts the delayed store redirect.
         switch (v.getId()) {
             case R.id.iv_star_1:
-                updateStars(1);
+                selectRating(1);
                 onLowRating();
                 break;
             case R.id.iv_star_2:
-                updateStars(2);
+                selectRating(2);
                 onLowRating();
                 break;
             case R.id.iv_star_3:
-                updateStars(3);
+                selectRating(3);
                 onLowRating();
                 break;
             case R.id.iv_star_4:
-                updateStars(4);
+                selectRating(4);
                 onHighRating();
                 break;
             case R.id.iv_star_5:
-                updateStars(5);
+                selectRating(5);
                 onHighRating();
                 break;
         }
@@ -215,6 +242,18 @@
     }
 
     /**
+     * Fills the stars, stores level as the rating and tells the rating callback, in that order,
+     * so the caller hears the rating before the dialog starts to close.
+     */
+    private void selectRating(int level) {
+        updateStars(level);
+        rating = level;
+        if (ratingListener != null) {
+            ratingListener.onRatingSelected(level);
+        }
+    }
+
+    /**
      * Only fills stars up to level and never empties any, so tapping 5 and then 2 leaves all five
      * full; a level of 0 or less changes nothing.
      */
